A card-type refresh can leave the local cache corrupted or looking fresh when it is not. The server timestamp is swapped for the local one by assuming the text is exactly "timestamp":" with no space after the colon. If the spacing differs or the key is missing, the main file gets garbled content instead of an error. The main file, whose timestamp stands for all seven files, is also written first, so a failed later save leaves it fresh over stale per-flag files. A refresh should either store all seven files consistently or fail cleanly.

Today `updateLocalResourceOperate` downloads all seven card-type lists, one per route area flag. It then rewrites the `timestamp` value in the main 111 content and saves the files. The main file is saved first, then the 100, 010, 001, 110, 101 and 011 files. The timestamp swap is plain string arithmetic. `repB` is `indexOf("\"timestamp\":\"") + 13`, `repE` is the next quote after `repB`, and the local timestamp is spliced in between. Nothing checks that the search succeeded.

That gives two separate ways to end up with a bad cache.

The first is the splice. If the marker is not found, `indexOf` returns -1 and `repB` becomes 12, a meaningless position. Take `{"timestamp": "abc"}`, which is valid JSON with one space after the colon. The exact marker is absent, so `repB` is 12, the colon. `repE` is the quote at position 14. The result is `{"timestamp"` followed by the local timestamp and then `"abc"}`, which is not JSON. That text is saved as the main file. `localLocaleCardTypes` then fails to parse it, and `getLocalResourceTimestamp` returns null. The cache probably looks expired on every check, and every refresh writes the same garbage again.

Content with no `timestamp` key at all, such as `{"cardTypes":[]}`, has no quote after position 12, so `repE` is -1 and `substring` throws a StringIndexOutOfBoundsException, which escapes the method undeclared. If the server ever returns null content, `content.indexOf` throws a NullPointerException, which escapes the method undeclared.

The second problem is the write order. The class comment says the main file stands for all seven files, because its timestamp is the only one read back. Suppose the main file is saved with a fresh timestamp and the save of, say, the 001 file throws an IOException. The method throws a CacheException, but the main file already claims a full, current refresh. Every per-flag file after the failure keeps its old content, and probably nothing refreshes them until the cache period runs out again.

For the splice, I considered parsing the content with `JSONObject` and calling `put("timestamp", ...)`. That would handle any spacing. But `JSONObject.toString()` does not keep key order or the server's formatting, so the stored file would differ from what the server sent. I want to keep the stored format as it is. So I keep the string splice and make it locate the value properly.

A new private helper, `replaceTimestamp`, finds `"timestamp"` (11 characters with its quotes) and skips whitespace. It requires a colon, skips whitespace again, and requires an opening quote. It then finds the closing quote and splices the new value in. If any of these steps fails, including null content, it returns null. This still takes the first occurrence of the key, as the old code did. It does not handle escaped quotes inside the value, which a timestamp should never contain.

When the helper returns null, the method throws `CacheException` with the same `ERR007` info the save failures already use. This is a change a caller can notice. Content without a usable timestamp, or null content, now fails with the declared `CacheException` instead of writing a corrupt main file or throwing a NullPointerException. The exception is thrown inside the `try`, but that block only catches `FileNotFoundException` and `IOException`, so it propagates as intended. The swap now happens before any save, so this failure leaves every local file untouched. That extends the existing guarantee that a failed download writes nothing, and the comment above the `try` needs to say so.

For the order, the six per-flag files are now saved first and the stamped main file last. If any earlier save fails, the main file keeps whatever it had: an older timestamp, or empty content after `clearCache`. The next check then probably sees the cache as stale and downloads and writes all seven again. A failure while saving the main file itself is no worse than today. A partly written main file would not parse, and its timestamp would read as null. The class comment should mention that the main file is written last, since that is what lets it stand for the others. The comment about the save order needs rewording too, because it currently sits above the main-file save.

There is one small side change. `getTimestampStr()` is now called once and its value is used for both the debug log and the splice. Previously it was called twice, so the logged value could differ from the stored one. `clearCache` is unchanged: it still empties only the main file, which is enough to force the next refresh.

For a normal response nothing changes. With `{"timestamp":"abc"}`, the helper finds the key at index 1 and the colon at 12, with no whitespace to skip. It finds the opening quote at 13, so the value starts at 14 and the closing quote is at 17, exactly as before. `abc` is replaced. With `{"timestamp": "abc"}`, the value now starts at 15 and ends at 18, and the result is `{"timestamp": "` followed by the local timestamp and `"}`, which is valid JSON.

A test should cover four cases. The compact and the spaced forms should both end with the local timestamp in the main file. Content with no `timestamp` key should throw `CacheException` and leave all seven files as they were. Making, for example, the fourth save throw should leave the main file's earlier content and timestamp unchanged.

@@ -2,7 +2,7 @@
  * Keeps the card-type lists fetched from the server in local files, as a single lazily created
  * TimeBasedLocalCacheable that supplies the cache period, local timestamp, refresh and clear
  * steps. The timestamp is read only from the main card-type file, so that file stands for all
- * seven files written on refresh.
+ * seven files written on refresh and is written last, after the six per-flag files.
  */
 package com.selnetor.android.base.baseData.domain.service;
 
@@ -89,26 +89,28 @@
         routeAreaFlag.add("011");
         String content011 = loadServerCardTypes(routeAreaFlag);
         // All seven downloads finish before any file is written, so a RemoteAccessException from
-        // any of them leaves every local file untouched.
+        // any of them leaves every local file untouched. The timestamp is also replaced before
+        // any file is written, so content without a usable timestamp leaves them untouched too.
         try {
 
             // Replace the timestamp value in the server content with the local one
-            int repB = content.indexOf("\"timestamp\":\"") + 13;
-            // The 13 added above is the length of "timestamp":" with its quotes, so repB is the
-            // value's first character and repE its closing quote; for {"timestamp":"abc"} repB is
-            // 14, repE is 17, and abc is replaced.
-            int repE = content.indexOf("\"", repB);
-            Log.d("getTimestampStr", getTimestampStr());
-            content = content.substring(0, repB) + getTimestampStr() + content.substring(repE, content.length());
+            String timestamp = getTimestampStr();
+            Log.d("getTimestampStr", timestamp);
+            String stampedContent = replaceTimestamp(content, timestamp);
+            if (stampedContent == null) {
+                Log.e("TimeBasedCardTypesLocaleCacheable", "no timestamp value in server card types");
+                throw new CacheException(ErrorHelper.getErrorInfo("ERR007"));
+            }
             // Only the main 111 content gets the rewritten timestamp; the other six are saved as
-            // the server returned them.
-            baseDataAccesser.saveCardTypes(content, Setting.getSetting("CARDTYPES_LOCAL_FILE_NAME"));
+            // the server returned them. The main file is saved last, so if any earlier save fails
+            // it keeps its old timestamp and the next check refreshes all seven files again.
             baseDataAccesser.saveCardTypes(content100, Setting.getSetting("CARDTYPES_LOCAL_FILE_NAME100"));
             baseDataAccesser.saveCardTypes(content010, Setting.getSetting("CARDTYPES_LOCAL_FILE_NAME010"));
             baseDataAccesser.saveCardTypes(content001, Setting.getSetting("CARDTYPES_LOCAL_FILE_NAME001"));
             baseDataAccesser.saveCardTypes(content110, Setting.getSetting("CARDTYPES_LOCAL_FILE_NAME110"));
             baseDataAccesser.saveCardTypes(content101, Setting.getSetting("CARDTYPES_LOCAL_FILE_NAME101"));
             baseDataAccesser.saveCardTypes(content011, Setting.getSetting("CARDTYPES_LOCAL_FILE_NAME011"));
+            baseDataAccesser.saveCardTypes(stampedContent, Setting.getSetting("CARDTYPES_LOCAL_FILE_NAME"));
             return true;
         } catch (FileNotFoundException e) {
             Log.e("TimeBasedLowestPriceCache", e.toString());
@@ -139,6 +141,42 @@
     }
 
     /**
+     * Returns content with the string value of its first "timestamp" key replaced by timestamp,
+     * allowing whitespace around the colon; for {"timestamp": "abc"} abc is replaced. Returns
+     * null when content is null or no quoted value for the key can be found.
+     */
+    private String replaceTimestamp(String content, String timestamp) {
+        if (content == null) {
+            return null;
+        }
+        int keyIndex = content.indexOf("\"timestamp\"");
+        if (keyIndex < 0) {
+            return null;
+        }
+        // 11 is the length of "timestamp" with its quotes
+        int pos = keyIndex + 11;
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= content.length() || content.charAt(pos) != ':') {
+            return null;
+        }
+        pos++;
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= content.length() || content.charAt(pos) != '"') {
+            return null;
+        }
+        int repB = pos + 1;
+        int repE = content.indexOf("\"", repB);
+        if (repE < 0) {
+            return null;
+        }
+        return content.substring(0, repB) + timestamp + content.substring(repE, content.length());
+    }
+
+    /**
      * Returns null when the file cannot be loaded or is not valid JSON, since both exceptions are
      * swallowed.
      */
